Make QuickPanelItem report its own state changes and let callers flip it in one call

The quick panel item behaves like a two-state switch, but it never says when its state changes. Code that owns an item has to call setDownOrUp and then read getStatus again to find out what happened. Anything else that cares, such as a second view mirroring the switch, has to be wired up by hand at every place that sets the state. There is also no way to simply flip the item. The item should tell an interested party whenever its down/up state really changes, and offer a single call to flip it.

Today the item keeps its state in the private isDown flag. The only ways to touch that flag are setDownOrUp, which writes it and swaps the icon, and getStatus, which reads it. Nothing else happens when the state moves. The fragment that owns the panel follows exactly that pattern: it calls setDownOrUp with the wifi state and then asks getStatus straight away to decide what to do. That works for one caller. It scales badly, though, because every code path that changes an item must also remember to run whatever should follow the change. The item is the one place that always knows the state has changed, so it should be the one to announce it.

The second gap is smaller. For a toggle-style control, the most natural action is "flip it". Callers can do that today only by writing setDownOrUp(!item.getStatus()), repeated at each use. A toggle method that delegates to setDownOrUp gives them one obvious call. Because it delegates, it also goes through the same notification path, with no second copy of the icon logic.

For the notification I want a small nested listener interface with a single method that receives the item and the new state. Passing the item lets one listener serve several panel items, which is how the panel is built: the fragment holds a whole row of these items. A single listener field with a setter matches the usual Android "setOnXxxListener" shape. The class already leans on that idiom by being clickable, so its clicks reach an ordinary OnClickListener. A list of listeners would be more machinery than a panel tile needs.

The other design the code suggests is to hook into the touch handling. onInterceptTouchEvent already sorts taps from drags, and setClickable(true) makes taps become clicks. I could make a click toggle the item automatically. I am not doing that. The fragment very likely toggles items itself in its click handlers, often only after an external call such as enabling wifi succeeds. Flipping the state on every tap would flip it twice, or show a state the system never reached. The touch code stays as it is, and the state still changes only when somebody calls setDownOrUp or the new toggle.

Inside setDownOrUp I first compare the requested value with isDown, then apply the value exactly as before, then fire the listener only if the value differed. I keep the icon update unconditional. That matters because initView shows downIcon while isDown starts as false. A first call of setDownOrUp(false) must still switch the picture to upIcon, even though the flag does not move. So for setDownOrUp(false) on a fresh item, today the icon becomes upIcon, isDown stays false and getStatus returns false. With the new lines the same happens, and no callback fires because nothing changed. For setDownOrUp(true) on a fresh item, both versions show downIcon and set isDown to true. With the new lines a registered listener also receives onStatusChanged(item, true) once. A second setDownOrUp(true) fires nothing.

Notifying only on a real change, rather than on every call, is deliberate. The fragment seeds items from system state, for example with NetworkUtil.isWifiEnabled. It will probably do that again each time the panel is shown, and a listener that runs a side effect should not repeat it for a value that did not move. The flag is written before the callback runs. If the listener calls setDownOrUp again with the same value, it sees no change and does not recurse. If it calls with the opposite value, that is a real change and is reported in turn.

The odd starting state creates one edge case for toggle. On an item that nobody has set yet, isDown is false while the down icon is showing. A toggle then moves the flag to true and keeps the down icon, so nothing changes on screen. That is the existing mismatch between the initial picture and getStatus, not something toggle introduces. I keep getStatus returning false before any call, because its comment promises that and callers may depend on it. The toggle comment will tell callers to set an initial state first, which the fragment already does.

Existing callers see no difference. Without a registered listener the only extra work is one boolean comparison and a null check. The icon and flag updates are the same as before, and getStatus still returns the last value set. The signatures of setDownOrUp and getStatus stay the same. QuickPanelApp only shares the styleable array with this class, so it is untouched.

The comments need two updates. The class header says setDownOrUp switches the icon and the flag. It should also say that a registered listener hears about real changes and that toggle flips the state. The getStatus comment stays true, because toggle goes through setDownOrUp, but I will say so explicitly so nobody reads toggle as a separate path.

A test should pin down several things. A fresh item reports false. setDownOrUp(true) triggers exactly one callback carrying the item and true. Repeating setDownOrUp(true) triggers none. toggle afterwards yields one callback with false and getStatus false. Clearing the listener with null stops callbacks without errors. setDownOrUp(false) on a fresh item must not call the listener but must still show upIcon.

None of this needs new imports. The interface is nested in the class, and the code only uses the class's own fields and methods.

@@ -3,7 +3,8 @@
  * two icons. The constructor reads the down icon, up icon and title before initView inflates the
  * layout and shows the down icon with the title. onInterceptTouchEvent decides whether touches go
  * to this item or its children. setDownOrUp switches both the icon and the isDown flag that
- * getStatus reports.
+ * getStatus reports, and tells a registered OnStatusChangeListener whenever the flag actually
+ * changes. toggle flips the current state through setDownOrUp.
  */
 package com.welrevel.app.ui.view.welrevelView;
 
@@ -31,6 +32,8 @@
 	private String title;
 	private Drawable downIcon, upIcon;
 	private boolean isDown = false;
+	/** Told about every real change of isDown, may be null. */
+	private OnStatusChangeListener statusChangeListener;
 	public QuickPanelItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.QuickPanelItem, 0, 0);
@@ -86,6 +89,8 @@
 
 	public void setDownOrUp(boolean down)
 	{
+		// The icon is always refreshed, but the listener only hears about a real change.
+		boolean changed = (isDown != down);
 		if (down)
 		{
 			isDown = true;
@@ -94,11 +99,35 @@
 			iconView.setImageDrawable(upIcon);
 			isDown = false;
 		}
+		if (changed && statusChangeListener != null)
+		{
+			statusChangeListener.onStatusChanged(this, isDown);
+		}
+	}
+
+	/**
+	 * Flips the current state through setDownOrUp. Before any setDownOrUp call the item shows the
+	 * down icon while getStatus is false, so callers should set an initial state first.
+	 */
+	public void toggle()
+	{
+		setDownOrUp(!isDown);
 	}
 	public boolean getStatus()
 	{
-		// Returns the last value given to setDownOrUp, and false before any call.
+		// Returns the last value given to setDownOrUp (directly or through toggle), and false before any call.
 		return isDown;
 	}
 
+	public void setOnStatusChangeListener(OnStatusChangeListener listener)
+	{
+		statusChangeListener = listener;
+	}
+
+	/** Receives the new state whenever setDownOrUp or toggle actually changes it. */
+	public interface OnStatusChangeListener
+	{
+		void onStatusChanged(QuickPanelItem item, boolean isDown);
+	}
+
 }
